The reminder tests only cover turning the reminder on. Nothing checks that switching it off actually cancels the alarm in the system AlarmManager, that the OFF state survives closing and reopening the dialog, or that switching off and on again with a new time leaves exactly one alarm at that time rather than piling up old ones. The notification service is also never run with no tasks at all. These are the everyday ways people use the reminder, and a regression in any of them would go unnoticed. The tests should pin these down, using the system shadows as the existing cases do.

The existing reminder cases open RemindDialog from ShowActivity's menu, click the switch until it reads ON and read the result back from the shadow AlarmManager through getNextScheduledAlarm. That is the right way to observe the app from outside, but it only ever covers turning the reminder on. The ON-to-OFF path of btn_switch is never exercised in a way that looks at the AlarmManager afterwards. In turningOnWithoutPickingUsesTheShownTime the switch does go ON, OFF and ON again, but only the final state is looked at. Nothing checks that the first click cancelled anything. A dialog that only flips its label on the way off would pass every current test while the user keeps getting notified daily.

There is a second gap in the same area. getNextScheduledAlarm returns only the earliest alarm. If turning the reminder off did not cancel, or if scheduling a second time used a PendingIntent that did not match the first, the shadow would hold two alarms, and the current assertions would look at whichever comes first and could still pass. Counting the scheduled alarms closes that hole. I want a small helper next to scheduledAlarm that returns the shadow's whole list through getScheduledAlarms. A List import is needed for its return type.

For turning the reminder off, I want a case that picks a time, turns it on, checks there is exactly one alarm, then clicks again. At that point the label must read OFF, getNextScheduledAlarm must return null and the list must be empty. null is what the shadow gives when nothing is scheduled, so assertNull is the natural check, and it needs its own static import. Then the dialog is closed and reopened. ShowActivity builds a fresh RemindDialog each time, as the first test's comment says. The reopened switch must therefore read OFF from stored state, and still no alarm may exist. Reopening must not quietly reschedule.

Next, "off then on at a new time" should leave a single alarm at the new time. The first hour follows the existing rule of the current hour plus 5, with minute 30. After turning it off, the second hour is that hour plus 5 again, with minute 45. Take 21:10 as an example. The first hour is 2, and the second is 7. On the 12-hour scale 7 differs from 9, and it also differs from 2. So a picker that silently kept either the current or the first value would show up. Under the new case the expectation is one alarm whose trigger reads 7:45 in local time, with an interval of INTERVAL_DAY, and a stored hour of 7. Under today's tests none of that is checked. A leftover 2:30 alarm would make getNextScheduledAlarm report whichever trigger time is earlier, and the test would never notice a second entry.

The stored hour is currently read inline in the second test, with the MyPrefs name, the time_hours key and the -1 default written out. Three cases now need that read, so I move it into a helper. The explanation of the -1 default moves along with it, so the comment stays true where it lives. The second test keeps exactly the same comparison, picker.getHour() against the stored long. It just calls the helper. Nothing is loosened there.

I also sharpen the first test in two places. Right after the interval check it asserts that exactly one alarm is scheduled. After the dialog is closed it asserts that the stored hour equals the picked hour, which the first test currently never checks even though the header promises it. The check comes after the close and the looper idle, as in the second test, in case the dialog writes preferences only when it closes. The re-enable case reads preferences at the same point for the same reason.

For the notification service, the existing case covers "only completed task" and "one open among others", but not an empty store. A service that ran a query and then posted whenever the result was not null, or that crashed on an empty result, would not be caught. The new case runs handleIntent without storing anything and asserts the notification list is empty. It builds the context and NotificationManager the same way the existing notification test does. Robolectric gives each test a fresh application data directory, so the Realm store is probably empty at that point without any clean-up. If Realm were shared across tests, the first notification case would already be order-dependent, so I am not adding a risk that is not there.

I considered folding the off-path checks into the first test instead of new methods. That test is already long and about the ON path and persistence of the picked time. Separate methods keep each failure pointing at one behaviour. Mixing them would also make the first test's final reopened state depend on extra clicks. I also thought about checking the minute in preferences. The only key the tests know is time_hours, and guessing another key would pin a stored format the tests have no basis for, so I leave it.

There are a few edge cases in the new cases. The switch text right after picking a time is OFF, as the first test shows, so in the off case a single click turns it ON and a second turns it OFF. In the re-enable case, after turning it off and changing the picker, the label is still OFF, so one click turns it ON. I assert the label at each step, so a miscount fails at the exact click rather than later at the alarm check. I check the PendingIntent target again in the re-enable case. The rescheduled alarm must still start NotificationService, and a rewritten scheduling path could easily target something else.

The header comment describes what the reminder tests expect, so it gains a sentence about turning the switch off, the single alarm after re-enabling, and the empty store. Otherwise the comment would describe less than the file does.

None of this touches app code or the names the app exposes. All calls used already appear in the file or come from the shadows and JUnit already imported: getScheduledAlarms on ShadowAlarmManager and assertNull from org.junit.Assert.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the reminder. RemindDialog, opened from ShowActivity's menu, is expected to
  * schedule a daily AlarmManager alarm for the picked time. It must restore its switch text and
- * time when reopened and keep the hour in the MyPrefs preferences. NotificationService must post
- * only when an open task is stored. Each reminder test stores a task first so the list screen has
+ * time when reopened and keep the hour in the MyPrefs preferences. Turning the switch off must
+ * cancel the alarm and stay off when reopened; turning it on again must leave a single alarm at the
+ * newly picked time. NotificationService must post only when an open task is stored, and nothing
+ * at all when the store is empty. Each reminder test stores a task first so the list screen has
  * something to show, then reads alarms and notifications back from Robolectric's shadows rather
  * than from the app's own code.
  */
 package in.ixmeren.dailylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,17 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(ShowActivity activity) {
+        // Every alarm the shadow holds, so a leftover alarm behind the next one is counted too.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static long storedHour(ShowActivity activity) {
+        // The hour is stored as a long under time_hours; the default -1 is no valid hour, so a
+        // missing key fails the comparison.
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("time_hours", -1);
+    }
+
     @Test
     public void pickedTimeTurnedOnSchedulesADailyAlarmAndIsStored() {
         store(new Task("Buy milk", 1L, false));
@@ -83,6 +98,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(activity);
         // A repeating alarm whose interval is exactly one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Exactly one alarm, so nothing else hides behind the next one.
+        assertEquals(1, scheduledAlarms(activity).size());
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read back in local time through Calendar, so only its hour and
@@ -95,6 +112,7 @@
 
         dialog.findViewById(R.id.ib_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hour, storedHour(activity));
         // ShowActivity builds a new RemindDialog on every menu click, so the ON text and the time
         // must come back from somewhere outside the closed dialog.
         dialog = openReminder(activity);
@@ -123,10 +141,75 @@
         assertEquals(picker.getMinute(), time.get(Calendar.MINUTE));
         dialog.findViewById(R.id.ib_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The hour is stored as a long under time_hours; the default -1 is no valid hour, so a
-        // missing key fails the comparison.
-        assertEquals(picker.getHour(), activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getLong("time_hours", -1));
+        assertEquals(picker.getHour(), storedHour(activity));
+    }
+
+    @Test
+    public void turningOffCancelsTheAlarmAndStaysOffWhenReopened() {
+        store(new Task("Buy milk", 1L, false));
+        ShowActivity activity = Robolectric.setupActivity(ShowActivity.class);
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 5) % 24;
+
+        View dialog = openReminder(activity);
+        Button switchButton = dialog.findViewById(R.id.btn_switch);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(30);
+        switchButton.performClick();
+        assertEquals("ON", switchButton.getText().toString());
+        assertEquals(1, scheduledAlarms(activity).size());
+
+        switchButton.performClick();
+        assertEquals("OFF", switchButton.getText().toString());
+        // Turning off must cancel the alarm in the system AlarmManager, not only change the text.
+        assertNull(scheduledAlarm(activity));
+        assertTrue(scheduledAlarms(activity).isEmpty());
+
+        dialog.findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new RemindDialog must read OFF from stored state and must not schedule again.
+        dialog = openReminder(activity);
+        assertEquals("OFF", ((Button) dialog.findViewById(R.id.btn_switch)).getText().toString());
+        assertTrue(scheduledAlarms(activity).isEmpty());
+    }
+
+    @Test
+    public void turningOnAgainLeavesASingleAlarmAtTheNewTime() {
+        store(new Task("Buy milk", 1L, false));
+        ShowActivity activity = Robolectric.setupActivity(ShowActivity.class);
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 5) % 24;
+        // Another 5 on top, so the new hour differs from the first one and from the current one,
+        // also on the 12-hour scale.
+        int newHour = (hour + 5) % 24;
+
+        View dialog = openReminder(activity);
+        Button switchButton = dialog.findViewById(R.id.btn_switch);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(30);
+        switchButton.performClick();
+        assertEquals("ON", switchButton.getText().toString());
+        switchButton.performClick();
+        assertEquals("OFF", switchButton.getText().toString());
+
+        picker.setHour(newHour);
+        picker.setMinute(45);
+        switchButton.performClick();
+        assertEquals("ON", switchButton.getText().toString());
+        // The first alarm is gone; only the one at the new time is left.
+        assertEquals(1, scheduledAlarms(activity).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(activity);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(newHour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        dialog.findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newHour, storedHour(activity));
     }
 
     @Test
@@ -153,4 +236,13 @@
         assertEquals(ShowActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void noNotificationIsPostedWhenNoTaskIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is stored, so the service finds no task at all and must post nothing.
+        Robolectric.buildIntentService(NotificationService.class).handleIntent();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
